The fence list lets users pick a fence that has neither a centre point nor a drawn shape, which is useless where a location is needed. Screens should be able to opt in to making such rows visibly unselectable, while existing screens keep working as they do.

A tap on a row reaches onSelectedClick whenever a listener is set and viewType is not 2. Nothing in that condition looks at the fence itself, so one without any position is reported like any other. The row does have an address icon and a fence icon, but they only inform; the user can overlook that both are absent and choose a fence that marks no place.

I want this to be opt-in, because choosing an unplaced fence may be legitimate on some screens. A public field that defaults to false fits beside selectMode and dataLists, which are public already, and leaves the constructor alone, so ChooseElectronicFenceActivity keeps its present call. For the position test I read the visibility of the two icons instead of examining the bean again: what the user sees and what the tap allows then cannot drift apart. The price is an ordering dependency within the bind, which deserves a comment.

With viewType 1 and an unselected fence showing neither icon, a tap calls onSelectedClick today. With positionRequired true, selectable is false, the checkbox is drawn at alpha 0.4 and the tap does nothing. If either icon shows, or the flag stays false, selectable is true, alpha is 1 and the tap is reported as before. I dim only the checkbox, since the fence can still be edited, perhaps precisely to give it a position.

A fence that is already selected has to stay tappable, otherwise it could never be cleared. Alpha has to be set on every bind, because recycled rows keep their old value. The activity compares its selected count with the size of dataLists, so any select-all there needs checking before it turns the flag on; this only governs row taps. Tests should pin down the default, each icon alone, neither icon, and a selected fence without a position.

@@ -3,7 +3,8 @@
  * point and a drawn shape, and per-row actions. Which actions appear depends on three permission
  * flags read once in the constructor, on selectMode, and on whether the row is selected. Taps go
  * to the ViewClickListener by position: the monitoring link, edit icon and delete icon each have
- * their own callback, and a tap on the row itself reports a selection unless viewType is 2.
+ * their own callback, and a tap on the row itself reports a selection unless viewType is 2 or
+ * positionRequired rules the row out.
  * Selection is stored on the beans themselves, and binding also copies each bean's id into its
  * area id.
  */
@@ -45,6 +46,11 @@
      * Only 0 lets the monitoring link and the edit and delete icons show.
      */
     public int selectMode;
+    /**
+     * When true, a fence with neither a centre point nor a drawn shape cannot be newly selected by
+     * a tap and its checkbox is dimmed. Call notifyDataSetChanged after changing it on a shown list.
+     */
+    public boolean positionRequired = false;
     public List<ElectronicFenceBean.DataBean.ListBean> dataLists;
     private boolean canSetIot;
     private boolean canEdit;//电子围栏编辑权限
@@ -151,9 +157,18 @@
             }
         });
 
+        // Reads the two icon visibilities set above, so these lines must stay after them. A row
+        // that is already selected stays tappable so that it can be cleared.
+        boolean hasPosition = viewHolder.addressIcon.getVisibility() == View.VISIBLE
+                || viewHolder.fenceIcon.getVisibility() == View.VISIBLE;
+        boolean selectable = !positionRequired || hasPosition || dataLists.get(i).isSelected();
+        // Set on every bind, because a recycled row keeps the alpha of its previous fence.
+        viewHolder.checkBox.setAlpha(selectable ? 1f : 0.4f);
+
         viewHolder.itemView.setOnClickListener(v -> {
-            // Row taps are ignored in viewType 2, matching the hidden checkbox.
-            if (listener != null && viewType != 2) {
+            // Row taps are ignored in viewType 2, matching the hidden checkbox, and on rows that
+            // cannot be selected.
+            if (listener != null && viewType != 2 && selectable) {
                 listener.onSelectedClick(i);
             }
         });
